When a color on a TextFieldColorsRecord cannot be set through CenterControls, the error does not say which field was meant. A value of the wrong type gives a bare cast failure, although 42 fields share that path, and a bad index gives only the number. The failure should name the field and the type received, or the index and the valid range, for reads as well as writes. A field index left without a descriptor should stop class initialization with an error giving that index, not pass silently as null. Existing exception types, check order and accepted values must stay the same.

The setter is where a caller's mistake is most likely to surface, and it is also where the present errors help least. Every numbered branch of setProperty casts the receiver to TextFieldColorsRecord, casts the value to Color?, and assigns. When the value is not a Color, the second cast throws a ClassCastException whose text the runtime supplies. That text can mention the two classes involved, but it cannot mention the field, because the cast knows nothing about the assignment it feeds.

That matters because all 42 branches look alike. Suppose index 12 receives the string "red". Under the present lines the failure typically reads as String not being castable to android.graphics.Color. The same text would appear for index 0 or index 41. The only remaining clue is the line number in the stack trace, and that needs the matching source, or is lost when line information has been stripped from a release build.

The index failures have a similar gap. Both else branches throw IndexOutOfBoundsException(index.toString()), so an index of 42 produces the message "42" and an index of -1 produces "-1". A reader of a log sees a number with no record type, no range, and no hint that the number was meant to select a color field.

The third weak spot is in the companion's init. The properties array comes from arrayOfNulls, and the comment beside it already admits that a slot without a run block reaches ClassDescriptor as null. Nothing stops that. Somebody who enlarges the table and forgets a block would see the consequence later, probably as a null failure in whatever code walks the descriptors, far from the actual omission.

For the setter I want the field name to come from the branch that does the assignment. Each branch will pass its own field name and the value to a small private function, toColor, which returns null for null, returns the value when it is a Color, and otherwise throws a ClassCastException with a proper message. With "red" at index 12, the message becomes "TextFieldColorsRecord.disabledIndicatorColor takes a android.graphics.Color or null, but got java.lang.String". That says which field is wrong and what arrived instead.

I considered a separate array of names indexed by field number, which would leave the branches untouched and also give getProperty access to the names. I decide against it because the numbering would then live in one more list that has to stay aligned, and a slip there would make the error blame the wrong field. With the name on the same line as the property it describes, a mismatch is easy to spot in review. The cost is a wide but very regular change to the setter's branches.

Catching the ClassCastException around the whole when is another option, and it is shorter. It would, however, also catch a failed receiver cast, so the handler would have to work out which of the two casts went wrong. It would still only know the index and not the field name. Checking the value explicitly avoids both problems.

The order of the checks has to survive. Today an unknown index fails before anything is cast, then the receiver is cast, then the value. Kotlin evaluates the receiver expression of an assignment before its right-hand side, so leaving the receiver cast where it stands and calling toColor on the right keeps that order. A wrong receiver combined with a wrong value still fails on the receiver. A wrong value still fails before the assignment, so the field keeps its old color.

I leave the receiver cast itself alone. If it fails, the runtime message already concerns the object passed in, and the field name would add little, since every branch wants the same record type. Null values stay legal too: toColor(…, null) returns null, which clears the field exactly as the nullable cast does now. The exception type for a bad value remains ClassCastException, so any handler that catches it keeps working.

For the index, both else branches will throw the result of one private function, indexError. It still builds an IndexOutOfBoundsException, but index 42 now yields "TextFieldColorsRecord has no field with index 42, valid indices are 0 to 41". Sharing the function keeps the read and write paths from drifting apart in wording. The comment in getProperty that quotes "42" as the message becomes false, so it has to describe the new content.

The upper bound in that message should not be a loose literal. I introduce a private FIELD_COUNT of 42 in the companion, use it to size the properties array, and derive the 41 from it. If the table grows, the array and the message then move together. The when branches remain separate, of course, so the constant does not remove the need to add a branch in each accessor; it only stops the error text from going stale on its own.

The empty-slot check goes after the final descriptor block and before the flags and the ClassDescriptor are built. properties.indexOf(null) gives the first empty slot, or -1 when there is none, and check turns the former into an IllegalStateException. If slot 17 were forgotten, the message would be "TextFieldColorsRecord has no descriptor for field index 17". Because this runs during class initialization, the JVM wraps it in an ExceptionInInitializerError, with my message in the cause. Every slot is probably filled today, so ordinary startup should not notice the check, though that is worth confirming by simply loading the class.

As for callers, RecordDescriptors.kt refers to records.CenterControls.descriptor, and that property keeps its name, its type and its JvmField annotation. The two accessor methods keep their signatures as well. The visible difference is the message text, so the one thing to check elsewhere is whether some code parses the old index message as a number. That would be an odd thing to rely on, and I think it is unlikely.

A test should loop over indices 0 to 41, call setProperty with a String, and require a ClassCastException whose message contains the expected field name, because the names are now string literals and a typo would otherwise go unnoticed. It should also confirm that the previous color survives such a failure and that null still clears a field. For -1 and 42, both accessors should throw IndexOutOfBoundsException with the index and the range in the text. Finally, a wrong receiver together with a wrong value should still fail on the receiver, which pins the order of the casts.

@@ -37,7 +37,7 @@
     override fun getProperty(index: Int, receiver: Any?): Any? {
         // The when picks a branch by index alone. Indices 0 to 41 map one to one onto record
         // fields, and anything else, including negative numbers, reaches the else branch and
-        // throws IndexOutOfBoundsException whose message is the index as text, for example "42".
+        // throws IndexOutOfBoundsException whose message gives the index and the valid range.
         return when (index) {
             // Most colors come in runs of four in the order focused, unfocused, disabled, error,
             // so a field's index is the run's first index plus 0, 1, 2 or 3 for that state. For
@@ -100,7 +100,7 @@
             // setProperty and a new descriptor slot with the same number. A branch added here
             // alone would be readable but not writable through the descriptor.
             41 -> (receiver as TextFieldColorsRecord).errorSuffixColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw indexError(index)
         }
     }
 
@@ -113,54 +113,68 @@
         // receiver or value is touched, so the record stays unchanged.
         when (index) {
             // The receiver cast runs before the value cast, so a wrong receiver type fails first.
-            // The value is then cast to Color?, which means null is accepted and clears the field.
+            // toColor then narrows the value to Color?, so null is accepted and clears the field.
             // A value of any other type, such as an Int or a String, throws ClassCastException
             // before the assignment, so the field keeps its old color.
-            0 -> (receiver as TextFieldColorsRecord).focusedTextColor = value as Color?
-            1 -> (receiver as TextFieldColorsRecord).unfocusedTextColor = value as Color?
-            2 -> (receiver as TextFieldColorsRecord).disabledTextColor = value as Color?
-            3 -> (receiver as TextFieldColorsRecord).errorTextColor = value as Color?
-            4 -> (receiver as TextFieldColorsRecord).focusedContainerColor = value as Color?
-            5 -> (receiver as TextFieldColorsRecord).unfocusedContainerColor = value as Color?
-            6 -> (receiver as TextFieldColorsRecord).disabledContainerColor = value as Color?
-            7 -> (receiver as TextFieldColorsRecord).errorContainerColor = value as Color?
-            8 -> (receiver as TextFieldColorsRecord).cursorColor = value as Color?
-            9 -> (receiver as TextFieldColorsRecord).errorCursorColor = value as Color?
-            10 -> (receiver as TextFieldColorsRecord).focusedIndicatorColor = value as Color?
-            11 -> (receiver as TextFieldColorsRecord).unfocusedIndicatorColor = value as Color?
-            12 -> (receiver as TextFieldColorsRecord).disabledIndicatorColor = value as Color?
-            13 -> (receiver as TextFieldColorsRecord).errorIndicatorColor = value as Color?
-            14 -> (receiver as TextFieldColorsRecord).focusedLeadingIconColor = value as Color?
-            15 -> (receiver as TextFieldColorsRecord).unfocusedLeadingIconColor = value as Color?
-            16 -> (receiver as TextFieldColorsRecord).disabledLeadingIconColor = value as Color?
-            17 -> (receiver as TextFieldColorsRecord).errorLeadingIconColor = value as Color?
-            18 -> (receiver as TextFieldColorsRecord).focusedTrailingIconColor = value as Color?
-            19 -> (receiver as TextFieldColorsRecord).unfocusedTrailingIconColor = value as Color?
-            20 -> (receiver as TextFieldColorsRecord).disabledTrailingIconColor = value as Color?
-            21 -> (receiver as TextFieldColorsRecord).errorTrailingIconColor = value as Color?
-            22 -> (receiver as TextFieldColorsRecord).focusedLabelColor = value as Color?
-            23 -> (receiver as TextFieldColorsRecord).unfocusedLabelColor = value as Color?
-            24 -> (receiver as TextFieldColorsRecord).disabledLabelColor = value as Color?
-            25 -> (receiver as TextFieldColorsRecord).errorLabelColor = value as Color?
-            26 -> (receiver as TextFieldColorsRecord).focusedPlaceholderColor = value as Color?
-            27 -> (receiver as TextFieldColorsRecord).unfocusedPlaceholderColor = value as Color?
-            28 -> (receiver as TextFieldColorsRecord).disabledPlaceholderColor = value as Color?
-            29 -> (receiver as TextFieldColorsRecord).errorPlaceholderColor = value as Color?
-            30 -> (receiver as TextFieldColorsRecord).focusedSupportingTextColor = value as Color?
-            31 -> (receiver as TextFieldColorsRecord).unfocusedSupportingTextColor = value as Color?
-            32 -> (receiver as TextFieldColorsRecord).disabledSupportingTextColor = value as Color?
-            33 -> (receiver as TextFieldColorsRecord).errorSupportingTextColor = value as Color?
-            34 -> (receiver as TextFieldColorsRecord).focusedPrefixColor = value as Color?
-            35 -> (receiver as TextFieldColorsRecord).unfocusedPrefixColor = value as Color?
-            36 -> (receiver as TextFieldColorsRecord).disabledPrefixColor = value as Color?
-            37 -> (receiver as TextFieldColorsRecord).errorPrefixColor = value as Color?
-            38 -> (receiver as TextFieldColorsRecord).focusedSuffixColor = value as Color?
-            39 -> (receiver as TextFieldColorsRecord).unfocusedSuffixColor = value as Color?
-            40 -> (receiver as TextFieldColorsRecord).disabledSuffixColor = value as Color?
-            41 -> (receiver as TextFieldColorsRecord).errorSuffixColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (receiver as TextFieldColorsRecord).focusedTextColor = toColor("focusedTextColor", value)
+            1 -> (receiver as TextFieldColorsRecord).unfocusedTextColor = toColor("unfocusedTextColor", value)
+            2 -> (receiver as TextFieldColorsRecord).disabledTextColor = toColor("disabledTextColor", value)
+            3 -> (receiver as TextFieldColorsRecord).errorTextColor = toColor("errorTextColor", value)
+            4 -> (receiver as TextFieldColorsRecord).focusedContainerColor = toColor("focusedContainerColor", value)
+            5 -> (receiver as TextFieldColorsRecord).unfocusedContainerColor = toColor("unfocusedContainerColor", value)
+            6 -> (receiver as TextFieldColorsRecord).disabledContainerColor = toColor("disabledContainerColor", value)
+            7 -> (receiver as TextFieldColorsRecord).errorContainerColor = toColor("errorContainerColor", value)
+            8 -> (receiver as TextFieldColorsRecord).cursorColor = toColor("cursorColor", value)
+            9 -> (receiver as TextFieldColorsRecord).errorCursorColor = toColor("errorCursorColor", value)
+            10 -> (receiver as TextFieldColorsRecord).focusedIndicatorColor = toColor("focusedIndicatorColor", value)
+            11 -> (receiver as TextFieldColorsRecord).unfocusedIndicatorColor = toColor("unfocusedIndicatorColor", value)
+            12 -> (receiver as TextFieldColorsRecord).disabledIndicatorColor = toColor("disabledIndicatorColor", value)
+            13 -> (receiver as TextFieldColorsRecord).errorIndicatorColor = toColor("errorIndicatorColor", value)
+            14 -> (receiver as TextFieldColorsRecord).focusedLeadingIconColor = toColor("focusedLeadingIconColor", value)
+            15 -> (receiver as TextFieldColorsRecord).unfocusedLeadingIconColor = toColor("unfocusedLeadingIconColor", value)
+            16 -> (receiver as TextFieldColorsRecord).disabledLeadingIconColor = toColor("disabledLeadingIconColor", value)
+            17 -> (receiver as TextFieldColorsRecord).errorLeadingIconColor = toColor("errorLeadingIconColor", value)
+            18 -> (receiver as TextFieldColorsRecord).focusedTrailingIconColor = toColor("focusedTrailingIconColor", value)
+            19 -> (receiver as TextFieldColorsRecord).unfocusedTrailingIconColor = toColor("unfocusedTrailingIconColor", value)
+            20 -> (receiver as TextFieldColorsRecord).disabledTrailingIconColor = toColor("disabledTrailingIconColor", value)
+            21 -> (receiver as TextFieldColorsRecord).errorTrailingIconColor = toColor("errorTrailingIconColor", value)
+            22 -> (receiver as TextFieldColorsRecord).focusedLabelColor = toColor("focusedLabelColor", value)
+            23 -> (receiver as TextFieldColorsRecord).unfocusedLabelColor = toColor("unfocusedLabelColor", value)
+            24 -> (receiver as TextFieldColorsRecord).disabledLabelColor = toColor("disabledLabelColor", value)
+            25 -> (receiver as TextFieldColorsRecord).errorLabelColor = toColor("errorLabelColor", value)
+            26 -> (receiver as TextFieldColorsRecord).focusedPlaceholderColor = toColor("focusedPlaceholderColor", value)
+            27 -> (receiver as TextFieldColorsRecord).unfocusedPlaceholderColor = toColor("unfocusedPlaceholderColor", value)
+            28 -> (receiver as TextFieldColorsRecord).disabledPlaceholderColor = toColor("disabledPlaceholderColor", value)
+            29 -> (receiver as TextFieldColorsRecord).errorPlaceholderColor = toColor("errorPlaceholderColor", value)
+            30 -> (receiver as TextFieldColorsRecord).focusedSupportingTextColor = toColor("focusedSupportingTextColor", value)
+            31 -> (receiver as TextFieldColorsRecord).unfocusedSupportingTextColor = toColor("unfocusedSupportingTextColor", value)
+            32 -> (receiver as TextFieldColorsRecord).disabledSupportingTextColor = toColor("disabledSupportingTextColor", value)
+            33 -> (receiver as TextFieldColorsRecord).errorSupportingTextColor = toColor("errorSupportingTextColor", value)
+            34 -> (receiver as TextFieldColorsRecord).focusedPrefixColor = toColor("focusedPrefixColor", value)
+            35 -> (receiver as TextFieldColorsRecord).unfocusedPrefixColor = toColor("unfocusedPrefixColor", value)
+            36 -> (receiver as TextFieldColorsRecord).disabledPrefixColor = toColor("disabledPrefixColor", value)
+            37 -> (receiver as TextFieldColorsRecord).errorPrefixColor = toColor("errorPrefixColor", value)
+            38 -> (receiver as TextFieldColorsRecord).focusedSuffixColor = toColor("focusedSuffixColor", value)
+            39 -> (receiver as TextFieldColorsRecord).unfocusedSuffixColor = toColor("unfocusedSuffixColor", value)
+            40 -> (receiver as TextFieldColorsRecord).disabledSuffixColor = toColor("disabledSuffixColor", value)
+            41 -> (receiver as TextFieldColorsRecord).errorSuffixColor = toColor("errorSuffixColor", value)
+            else -> throw indexError(index)
         }
     }
+
+    /** Returns value as a Color?, or throws a ClassCastException that names the field. */
+    private fun toColor(field: String, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException(
+            "TextFieldColorsRecord.$field takes a ${Color::class.java.name} or null, but got ${value.javaClass.name}"
+        )
+    }
+
+    /** Builds the exception both accessors throw for an index that belongs to no field. */
+    private fun indexError(index: Int) = IndexOutOfBoundsException(
+        "TextFieldColorsRecord has no field with index $index, valid indices are 0 to ${FIELD_COUNT - 1}"
+    )
 
     /**
      * Builds the record's metadata once and holds it for the lifetime of the class.
@@ -168,6 +182,9 @@
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
+
+        /** Number of record fields. It must grow together with the accessor branches. */
+        private const val FIELD_COUNT = 42
 
         /**
          * Runs once, when the companion is first initialized, so every caller of descriptor sees
@@ -179,9 +196,9 @@
             // passed next to it.
             val accessor = CenterControls()
             // The 42 slots match indices 0 to 41 in getProperty and setProperty. arrayOfNulls
-            // starts every slot as null, so a slot without a run block below would reach
-            // ClassDescriptor as null.
-            val properties = arrayOfNulls<PropertyDescriptor>(42)
+            // starts every slot as null, so a slot without a run block below is caught by the
+            // check that runs before ClassDescriptor is built.
+            val properties = arrayOfNulls<PropertyDescriptor>(FIELD_COUNT)
             // Each run block scopes its own __annotations, so the same local name can be reused
             // for every property. Each block also builds a fresh annotations array, so no two
             // descriptors share one.
@@ -675,6 +692,9 @@
                     accessor
                 )
             }
+            // A forgotten run block is reported by its index instead of being passed on as null.
+            val missing = properties.indexOf(null)
+            check(missing == -1) { "TextFieldColorsRecord has no descriptor for field index $missing" }
             // The Array constructor calls its lambda once per slot, so each of the 46 entries is a
             // separate ArgumentFlags(5) object rather than one object shared by all slots.
             val __flags = Array(46) { ArgumentFlags(5) }
